Once an avatar photo is on the photo step, its crop cannot be corrected. A user whose framing is slightly off has to tap the avatar, find the same picture again or take a new one, and crop from scratch. Please let a long press on the avatar reopen the crop screen for the photo being shown. While the screen stays open, it should offer the full picture the crop was made from, and otherwise the shown photo itself. An ordinary tap, and a long press with no photo, should behave as they do today.

The avatar has one gesture at present: its click listener calls `presenter?.pickImageClicked()`, which starts the picking chain again. The crop screen opens only from the `REQUEST_CODE_GET_PHOTO` branch of `onActivityResult`, with the URI that has just come back from the picker. That URI is a local variable, so once the crop has started, the fragment no longer knows which picture the avatar was cut from. Fixing a slightly wrong crop therefore means picking again.

The smallest useful addition is a second way into the same crop step. I want a long press on the avatar to start the crop with a source the fragment already has, and the result to arrive under `REQUEST_CODE_CROP_IMAGE` like any other. The existing success branch then hands the new file to `presenter?.newPhotoPicked`, so the presenter sees a re-crop as just another chosen photo.

The first decision is what to crop. Using the file on screen would be simplest, but that file is already the result of a crop, so the user could only tighten it. Someone who cut off the top of a head needs the wider picture back. I therefore remember the source URI in `croppedSourceUri`, together with the cropped file it produced in `croppedPhoto`.

The shown file still matters as a fallback. The host activity creates this fragment with `InputRequiredFieldsActivity`'s current photo, so the avatar can be filled before anything has been picked in this instance. There is no remembered source then, and `Uri.fromFile(photo)` is the best available input. `setPhoto` already builds exactly that URI for the image view, so the file is treated as local today. Comparing `shownPhoto` with `croppedPhoto` decides between the two sources, which also covers the case where the presenter shows some other file than the last crop.

The source must not be recorded as the avatar's source as soon as a pick arrives. Suppose picture A has been cropped and is shown, and the user then picks picture B but backs out of the crop. The avatar still shows A, so a long press must not open B. That is why `startCrop` only writes `pendingSourceUri`, and the `Activity.RESULT_OK` branch of the crop result promotes it to `croppedSourceUri`. A cancelled or failed crop never reaches that promotion.

Camera picks need one more precaution. The library probably writes every capture to the same output file, so two shots can share one URI while the content behind it changes. If the second shot is accepted in the camera and its crop is then cancelled, the remembered URI would open the wrong picture. When a fresh pick returns a URI equal to `croppedSourceUri`, I clear the remembered source, and the long press falls back to the shown file. The cost is that picking the same gallery picture again and cancelling also loses the wider source, which is acceptable because the visible photo can still be cropped.

To follow two picks through: A is picked and cropped into crop1.jpg. Under the present lines the presenter receives crop1.jpg and A is forgotten, so holding the avatar has no action of its own. Under the new lines, `croppedSourceUri` is A and `croppedPhoto` is crop1.jpg. If the presenter shows that file, a long press opens the crop on A, and confirming it sends, say, crop2.jpg to `newPhotoPicked` with A still as its source.

For the other case, the fragment starts with old.jpg and nothing has been picked. `shownPhoto` is old.jpg, and both `croppedSourceUri` and `croppedPhoto` are null, so the long press opens the crop on old.jpg itself. With no photo at all, `recropShownPhoto` returns false. A long-click listener that returns false leaves the event unconsumed, so releasing the finger still triggers the ordinary click and the user gets to the picker as before.

I considered sending the long press through the presenter, as the tap does. That would need a new method on the presenter contract and its implementation, yet there is no decision for the presenter to take: the photo is already accepted and only its framing changes. A third entry in the picker dialog would be easier to discover, but it needs a new label resource, and probably translations. The gesture stays within this fragment, at the price of being less obvious, and a visible hint can follow later.

The crop settings should exist only once. I move the builder chain into `startCrop` with its values unchanged: zero initial padding, a fixed 1:1 aspect ratio, an oval shape and a requested size of 1280 by 1280. A re-crop therefore yields the same kind of avatar as a first crop. The crop window does not start from the previous selection; it opens afresh on the whole source, which suits somebody who wants more of the picture back.

The remembered values are plain fields and are not written to saved state. If the fragment is recreated, including while the crop screen is open, `pendingSourceUri` is null and so is the promoted source. The long press then uses the shown file, which is a narrower choice but never a wrong picture. If a remembered source can no longer be read, the crop should come back with `RESULT_CODE_CROP_ERROR`, which already leads to `showPickImageError`, and a normal tap still offers a new pick.

A test should pin down which source the crop intent carries. It should cover a long press after a confirmed crop, after a second pick whose crop is cancelled, after a second pick that returns the same URI, and with only an initial file. It should also check that a long press without a photo starts no crop and still leads to `pickImageClicked`, and that a confirmed re-crop reaches `newPhotoPicked` exactly once.

@@ -5,7 +5,8 @@
  * methods setPhoto and set*Enabled, and editSuccess or editCancelled hand a file to the host
  * activity. Picking runs as a chain: checkPhotoPermissions asks for storage read where needed,
  * showPickImageDialog starts a gallery or camera pick, onActivityResult sends the pick to a square
- * oval crop, and the cropped file goes to presenter.newPhotoPicked.
+ * oval crop, and the cropped file goes to presenter.newPhotoPicked. A long press on the avatar
+ * enters the same chain at the crop step, to reframe the photo that is already shown.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
@@ -116,6 +117,23 @@
     private var skipMenuItem: MenuItem? = null
     private var nextMenuItem: MenuItem? = null
 
+    /**
+     * The photo on screen, as last passed to setPhoto.
+     */
+    private var shownPhoto: File? = null
+
+    /**
+     * The source of the crop in progress. It becomes croppedSourceUri only when the crop is
+     * confirmed, so a cancelled crop does not change what a long press reopens.
+     */
+    private var pendingSourceUri: Uri? = null
+
+    /**
+     * The last confirmed crop and the full picture it was cut from.
+     */
+    private var croppedPhoto: File? = null
+    private var croppedSourceUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,6 +175,8 @@
 
         // The tap goes to the presenter instead of opening the picker directly.
         avatarView.setOnClickListener { presenter?.pickImageClicked() }
+        // Without a photo the long press is not consumed, so releasing it still counts as a tap.
+        avatarView.setOnLongClickListener { recropShownPhoto() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -217,6 +237,7 @@
      * file, the placeholder hides and the checkbox shows.
      */
     override fun setPhoto(photo: File?) {
+        shownPhoto = photo
         avatarView.setImageURI(photo?.let { Uri.fromFile(it) })
         placeholderView.visibility = if (photo == null) View.VISIBLE else View.GONE
         checkboxView.visibility = if (photo != null) View.VISIBLE else View.GONE
@@ -296,17 +317,12 @@
                 // picker must use that code. Cancelled picks are ignored.
                 val imageUri = CropImage.getPickImageResultUriContent(context!!, data)
 
-                // The crop is locked to a 1:1 oval with no initial padding, and 1280 by 1280 is
-                // the requested output size. Its result comes back with REQUEST_CODE_CROP_IMAGE.
-                startActivityForResult(
-                        CropImage.activity(imageUri)
-                                .setInitialCropWindowPaddingRatio(0f)
-                                .setAspectRatio(1, 1)
-                                .setRequestedSize(1280, 1280)
-                                .setCropShape(CropImageView.CropShape.OVAL)
-                                .setFixAspectRatio(true)
-                                .getIntent(context!!),
-                        REQUEST_CODE_CROP_IMAGE)
+                // Camera picks can reuse one URI, so the picture behind the remembered source may
+                // have just been replaced. Forgetting it makes a long press use the shown file.
+                if (imageUri == croppedSourceUri) {
+                    croppedSourceUri = null
+                }
+                startCrop(imageUri)
             }
         } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
             // The crop result is parsed before resultCode is checked. Codes other than OK and the
@@ -316,7 +332,10 @@
                 Activity.RESULT_OK -> {
                     // The crop's output URI is turned into a file path, and the presenter receives
                     // it as a File.
-                    presenter?.newPhotoPicked(File(cropResult!!.getUriFilePath(context!!, true)!!))
+                    val photo = File(cropResult!!.getUriFilePath(context!!, true)!!)
+                    croppedPhoto = photo
+                    croppedSourceUri = pendingSourceUri
+                    presenter?.newPhotoPicked(photo)
                 }
                 RESULT_CODE_CROP_ERROR -> {
                     showPickImageError(cropResult!!.error!!)
@@ -368,6 +387,31 @@
                 .show()
     }
 
+    private fun startCrop(sourceUri: Uri?) {
+        pendingSourceUri = sourceUri
+        // The crop is locked to a 1:1 oval with no initial padding, and 1280 by 1280 is the
+        // requested output size. Its result comes back with REQUEST_CODE_CROP_IMAGE.
+        startActivityForResult(
+                CropImage.activity(sourceUri)
+                        .setInitialCropWindowPaddingRatio(0f)
+                        .setAspectRatio(1, 1)
+                        .setRequestedSize(1280, 1280)
+                        .setCropShape(CropImageView.CropShape.OVAL)
+                        .setFixAspectRatio(true)
+                        .getIntent(context!!),
+                REQUEST_CODE_CROP_IMAGE)
+    }
+
+    /**
+     * Reopens the crop for the shown photo and returns false if there is none. The full picture is
+     * used when the shown photo was cut from it here; otherwise the shown file itself is cropped.
+     */
+    private fun recropShownPhoto(): Boolean {
+        val photo = shownPhoto ?: return false
+        startCrop(croppedSourceUri?.takeIf { photo == croppedPhoto } ?: Uri.fromFile(photo))
+        return true
+    }
+
     private fun showPickImageError(error: Throwable) {
         // Shows the crop error's message in a short toast, with no retry offered; the user can tap
         // the avatar again.
